In VodDetailsPresenter, onDataDisplayed is hard to read: everything sits inside a scope function on the nullable item, so a bare this means the item and the presenter has to be named with a label. Movie-only streams are also mixed with the one followed for every item. Make it plain which streams each kind of item opens, with no change in behaviour.

onDataDisplayed does its work inside item?.apply, which switches the receiver to the VODItemModel. Each consumer needs both the presenter and the item, so every constructor call reads (this@VodDetailsPresenter, this), and isMovie() has no visible receiver. The movie branch then adds another level of nesting, and its two long chains push the finishedStates subscription to the bottom. The rule that matters, that movies follow download progress and order results while every item follows finished states, has to be dug out of the indentation.

The apply block serves only as a null check here, so I prefer an early return when item is null. After it, item is smart-cast to a non-null VODItemModel, this is the presenter again, and the labels are no longer needed. The two movie chains go into a private observeMovieStates, which leaves onDataDisplayed as a short statement of the rule. Replacing apply with let would also remove the labels, but it would keep the extra nesting. The subscribeOn and observeOn pair is repeated in each chain, and a shared helper for it is tempting. However, it would have to be typed for whatever observeProgress, resultsFor and finishedStates return, and those reactive types still have to be checked, so I leave the chains as they are.

Three inputs show that the behaviour holds. For an item whose isMovie() is true, the present code adds three disposables in the order progress, order results, finished states; the new code adds the same three in the same order, because observeMovieStates runs before the finishedStates subscription. For a series, where isMovie() is false, both versions add only the finishedStates one. For null, both call super.onDataDisplayed(null) and then subscribe to nothing, since the return comes after the super call.

Some details must not drift. Each chain keeps its own consumer and its own error handler, and each disposable is added to disposables as soon as its subscribe call returns. I avoid building both movie subscriptions first and adding them together, because a throw from the second would then leave the first untracked. Displaying an item twice still stacks subscriptions until detach, as the existing comment says, and a refactor should not alter that. The comment on the finished states stream refers to "the two streams above", which stops being true once those chains live in another method, so it has to be reworded. The new method is private, so callers have nothing to adapt to.

A test should pin down which sources are subscribed for a movie, a series and null, and that the order for a movie is unchanged. It should also check that onViewDetached ends all of them, including the two opened through observeMovieStates, since disposables.clear() is what stops them.

@@ -61,25 +61,17 @@
         super.onDataDisplayed(item)
         // A null item opens nothing; each call adds new subscriptions without removing earlier
         // ones, and all of them end at the next detach.
-        item?.apply {
-            // Для фильмов проверяем стейты докачки и заказа. Для сериалов нет.
-            if (isMovie()) {
-                disposables.add(vodDownloadUseCase.observeProgress(this)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DownloadStateConsumer(this@VodDetailsPresenter, this), ThrowableLogConsumer.INSTANCE))
+        if (item == null) return
 
-                disposables.add(vodOrderUseCase.resultsFor(this)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DownloadStateConsumer2<Any>(this@VodDetailsPresenter, this), ThrowableLogSubscriber.INSTANCE))
-            }
-            // Unlike the two streams above, this one is followed for series as well as movies.
-            disposables.add(vodWatchUseCase.finishedStates
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WatchStartConsumer(this@VodDetailsPresenter, this), ThrowableLogHandler.INSTANCE))
+        // Для фильмов проверяем стейты докачки и заказа. Для сериалов нет.
+        if (item.isMovie()) {
+            observeMovieStates(item)
         }
+        // Unlike the movie-only streams, this one is followed for series as well as movies.
+        disposables.add(vodWatchUseCase.finishedStates
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(WatchStartConsumer(this, item), ThrowableLogHandler.INSTANCE))
     }
 
     fun shareToSocialNetwork(socialNetworkType: SocialNetworkManager.SocialNetworkType) {
@@ -125,4 +117,17 @@
         super.onViewDetached()
         disposables.clear()
     }
+
+    /** Follows download progress and order results of a movie until the next detach. */
+    private fun observeMovieStates(movie: VODItemModel) {
+        disposables.add(vodDownloadUseCase.observeProgress(movie)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DownloadStateConsumer(this, movie), ThrowableLogConsumer.INSTANCE))
+
+        disposables.add(vodOrderUseCase.resultsFor(movie)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DownloadStateConsumer2<Any>(this, movie), ThrowableLogSubscriber.INSTANCE))
+    }
 }
